A label can only get a fixed height when it is constructed, through the height constructors. After that the height cannot be read, changed or removed. A label that is reused, for example for status messages or rows whose height depends on settings, therefore has to be thrown away and rebuilt just to change its height. Callers should be able to query the current fixed height, change it at runtime and switch it off again. The layout should then pick up the new size straight away, and listeners should be told. Existing constructors must behave exactly as they do today.

Right now the fixed height lives in the private field labelHeight. Only the two height constructors, BrowserLabelStandard(int) and BrowserLabelStandard(int, String), write to it, and nothing reads it except getPreferredSize. That method takes the size the superclass computes and, when labelHeight is not zero, replaces only the height. Once the label exists there is no way to look at that value or alter it. That is the gap: the one knob this class adds on top of a plain label is frozen at construction.

The factory builds these labels through every constructor, including the two that take a labelHeight. So the fixed height is a real, used feature and not a leftover. A label created with the plain constructors can never gain a fixed height later, and one created with a height can never lose it. Anyone who wants a label that tracks a changing row height has to replace the component in its container. That disturbs layout constraints, listeners and focus.

What I want is a small public accessor pair for the value the class already keeps, plus a convenience query. getLabelHeight returns the current value. setLabelHeight changes it. hasFixedHeight says whether a fixed height is in force. I keep the zero-means-off convention the field comment already documents, so setLabelHeight(0) is how a caller goes back to the height the look and feel computes. I don't add a separate clear method, because zero already carries that meaning and a second way to say it would only spread the convention around.

Changing the field alone would not be enough in Swing. getPreferredSize is only asked again when the container is laid out, so the setter has to call revalidate() to mark the hierarchy invalid and repaint() so the old area is redrawn. I also fire a property change for the height, the way the standard label setters report their changes. Then a container or binding that watches the label can react without polling. The property name goes into a public constant next to the labelHeight field, so listeners do not have to repeat a string literal.

The setter returns early when the new value equals the old one. Without that check, every redundant call would cause a revalidation pass and a property event that says nothing changed. firePropertyChange with int arguments already suppresses equal values, but revalidate and repaint would still run. The early return keeps a no-op call really free.

Negative values need a decision. Today nothing stops a negative height from reaching the field through the constructors. getPreferredSize then uses it as is, because its condition is labelHeight != 0, not greater than zero. For example, new BrowserLabelStandard(-5) reports a preferred height of -5. I do not want to change what existing construction produces, so I leave the constructors and the != 0 test alone. hasFixedHeight is defined with the same != 0 test so getPreferredSize keeps its exact behaviour. The new setter is a fresh entry point, though, and a negative preferred height is never meaningful. It rejects negatives with an IllegalArgumentException that names the bad value. Nothing that compiles today calls this setter, so the stricter check cannot break anyone.

I also thought about having the two height constructors go through the setter instead of assigning the field. That would run firePropertyChange, revalidate and repaint on a component that is not yet in any hierarchy, which is harmless but pointless. It would also make new BrowserLabelStandard(-5) throw where it succeeds today. Keeping the plain assignment in the constructors avoids both. The existing constructor comment, which says init() never reads labelHeight, stays true because init still only sets the font and the empty border.

The other obvious route would be to let callers override getPreferredSize or call setPreferredSize on the label. setPreferredSize fixes both dimensions, though. It would throw away the width the look and feel computes from the text and the 2 pixel border that init sets, and that width is exactly what getPreferredSize takes care to keep. The fixed-height mechanism exists to change only the height, so the runtime control belongs on that same mechanism.

Two examples show the effect. Suppose a label built with new BrowserLabelStandard(24, "Status") computes a natural size of 80x18. Under the current lines its preferred size is 80x24 for its whole life. With the new methods, calling setLabelHeight(30) makes the next layout see 80x30, and the listener receives a change from 24 to 30. Calling setLabelHeight(0) afterwards brings it back to the computed 80x18, and hasFixedHeight then answers false. A label built with the no-argument constructor starts with getLabelHeight() returning 0. After setLabelHeight(20) it reports its computed width with height 20, which cannot be done at all today.

The field comment is updated to say that the value can now change after construction and which method changes it. The class Javadoc gets a sentence saying the fixed height can be adjusted at runtime. getPreferredSize keeps its logic and its example comment, but it now asks hasFixedHeight() instead of testing the field inline, so the rule for "fixed" lives in one place.

A test should check the following. A fresh no-argument label reports 0 from getLabelHeight and false from hasFixedHeight. After setLabelHeight(24), the preferred height is 24 and the preferred width equals that of an otherwise identical label without a fixed height. setLabelHeight(0) restores the computed height. setLabelHeight(-1) throws IllegalArgumentException and leaves the previous value unchanged. A registered PropertyChangeListener fires once on a real change, under the constant's name, and does not fire when the same value is set twice. Construction through BrowserLabelStandard(int) with a negative value still succeeds and still yields that negative preferred height, which pins down that the old behaviour is untouched.

Nothing else in the class has to change. The factory calls keep compiling and return the same objects, because no constructor signature or behaviour moves. The serialized form gains no field, since the constant is static, so serialVersionUID stays valid.

@@ -11,6 +11,11 @@
 /**
  * A label component created by
  * {@link BrowserFactoryStandard#createBrowserLabel()}.
+ * <p>
+ * The label can carry a fixed preferred height that replaces only the computed height and keeps
+ * the computed width. The fixed height can be given to a constructor and later read with
+ * {@link #getLabelHeight()}, changed with {@link #setLabelHeight(int)} or removed again by setting
+ * it to zero.
  * 
  * @see BrowserFactoryStandard
  */
@@ -19,7 +24,13 @@
 {
 
 	/**
-	 * Zero means no fixed height: getPreferredSize then keeps the height the layout computed.
+	 * Name of the bound property fired by {@link #setLabelHeight(int)}.
+	 */
+	public static final String LABEL_HEIGHT_PROPERTY = "labelHeight";
+
+	/**
+	 * Zero means no fixed height: getPreferredSize then keeps the height the layout computed. Set
+	 * by the height constructors and changed afterwards through {@link #setLabelHeight(int)}.
 	 */
 	private int labelHeight = 0;
 
@@ -143,13 +154,61 @@
 		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 	}
 
+	/**
+	 * Returns the fixed preferred height of this label.
+	 * 
+	 * @return fixed label height in pixels, or zero if the computed height is used
+	 */
+	public int getLabelHeight()
+	{
+		return labelHeight;
+	}
+
+	/**
+	 * Tells whether a fixed preferred height is in force, that is whether the label height is not
+	 * zero.
+	 * 
+	 * @return true if getPreferredSize replaces the computed height
+	 */
+	public boolean hasFixedHeight()
+	{
+		return labelHeight != 0;
+	}
+
+	/**
+	 * Sets the fixed preferred height of this label. Zero removes the fixed height so that the
+	 * height computed by the look and feel is used again. The width is never affected. A change
+	 * fires a {@link #LABEL_HEIGHT_PROPERTY} property change and revalidates the label.
+	 * 
+	 * @param height
+	 *            new label height in pixels, or zero for no fixed height
+	 * @throws IllegalArgumentException
+	 *             if height is negative
+	 */
+	public void setLabelHeight(int height)
+	{
+		if(height < 0)
+		{
+			throw new IllegalArgumentException("Label height must not be negative: " + height);
+		}
+		int oldHeight = labelHeight;
+		if(oldHeight == height)
+		{
+			return;
+		}
+		labelHeight = height;
+		firePropertyChange(LABEL_HEIGHT_PROPERTY, oldHeight, height);
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	public Dimension getPreferredSize()
 	{
 		Dimension dim = super.getPreferredSize();
 		// Only the height is replaced, and the computed width is kept. For example, a computed
 		// size of 80x18 with labelHeight 24 becomes 80x24.
-		if(labelHeight != 0)
+		if(hasFixedHeight())
 		{
 			dim.height = labelHeight;
 		}
